When a summary statistic is dropped on the X axis and the user confirms swapping the axes, continuous aesthetics such as colour or size keep their raw variables. Replacing an axis variable with a statistic already summarizes those aesthetics as well. The confirmed swap should do the same, so a chart does not mix a summarized axis with unsummarized aesthetics depending on where the statistic was dropped.

A dropped summary statistic can go down several branches in this method, and two of them matter here. When the dimension already holds a variable, the code asks `ActionHelper` for the aesthetics that have continuous variables and no statistic. It queues one `AddSummaryStatisticToAestheticAction` for each, then queues the dimension replacement. The branch guarded by `popupSwapAxisDialog` queues only the result of `getSwapAxisAndAddSummaryAction`. Yet its outcome is the same kind of chart: when the statistic adds a dimension, Y becomes the statistic and X takes Y's variable. The aesthetics are simply never considered on that route.

Take an element whose size aesthetic carries one continuous variable without a statistic. If the statistic replaces a variable directly, this code queues two actions, the aesthetic one and then the replacement. If the user confirms the swap instead, it queues one, the swap, and size stays on raw values. With the new behaviour the swap route also queues two: the aesthetic action first, then the swap. With two such aesthetics it queues three. With none, the list of aesthetic actions is empty and the swap route queues exactly what it does today.

I want both branches to share one piece of code, so I move the loop into a private method, `getAestheticSummaryActions`, that returns the list, and call it from each. Copying the loop into the swap branch would invite the two to drift apart again. Hoisting it above the branching would be shorter, but it would also touch the final branch, where no variable is on the dimension and the statistic is set directly. That case is a different question and I leave it alone. Building the aesthetic actions inside `getSwapAxisAndAddSummaryAction` would also work, but that method is about the axes, and the other branch would still need the loop.

Order matters in two ways. The aesthetic actions go ahead of the swap, just as they already go ahead of the replacement, so both routes change aesthetics before the dimensions. They are also queued only after the dialog has been confirmed: a cancel still returns null before any aesthetic is looked up. The aesthetic action does not receive the dropped statistic on either route. It is created without arguments and given only its target, so which summary it picks is probably its own default, and the swap now gets that same choice. The direct replacement keeps the same actions in the same order.

A test should confirm the swap on an element with one continuous aesthetic and check that its action comes before the swap. It should also cover an element without such aesthetics, where only the swap is queued, and a cancelled dialog, which must still give null. The modal dialog makes this awkward to automate, so the dialog answer probably needs a stub. A further case on the direct replacement would pin down that its sequence has not moved.

@@ -211,20 +211,15 @@
                 if (!popupSwapAxisDialog()) {
                     return null;
                 }
+                // As in the replacement below, the continuous aesthetics are changed before the
+                // axes are.
+                actions.addAll(getAestheticSummaryActions(elemSpec));
                 actions.add(getSwapAxisAndAddSummaryAction(elemSpec, SummaryType.get(vars[0].getStatName())));
             } else if (varSpec != null) {
                 SummaryType statistic = SummaryType.get(vars[0].getStatName());
-                AestheticSpecification[] continuousAesthetics = ActionHelper.getAestheticsWithContinuousVariablesWithoutStatistics(elemSpec);
-                // continuous aesthetics get a summary statistic too
-                List<SpecificationAction> aestheticActions = new ArrayList<SpecificationAction>();
                 // These actions are queued before the dimension is replaced, so the continuous
                 // aesthetics are changed first.
-                for (AestheticSpecification aes : continuousAesthetics) {
-                    SpecificationAction aesAction = new AddSummaryStatisticToAestheticAction();
-                    aesAction.setTargetSpec(aes);
-                    aestheticActions.add(aesAction);
-                }
-                actions.addAll(aestheticActions);
+                actions.addAll(getAestheticSummaryActions(elemSpec));
                 actions.add(new ReplaceDimensionWithSummaryStatististicAction(elemSpec, dimensionIndex, statistic));
             } else {
                 // No variable is on the dimension, so the element's summary statistic is set
@@ -266,6 +261,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one action for each aesthetic that has a continuous variable and no statistic yet, so
+     * that continuous aesthetics get a summary statistic along with the axis. The list is empty
+     * when the element has no such aesthetic.
+     */
+    private List<SpecificationAction> getAestheticSummaryActions(ElementSpecification elemSpec) {
+        List<SpecificationAction> aestheticActions = new ArrayList<SpecificationAction>();
+        for (AestheticSpecification aes : ActionHelper.getAestheticsWithContinuousVariablesWithoutStatistics(elemSpec)) {
+            SpecificationAction aesAction = new AddSummaryStatisticToAestheticAction();
+            aesAction.setTargetSpec(aes);
+            aestheticActions.add(aesAction);
+        }
+        return aestheticActions;
     }
 
     private SpecificationAction getSwapAxisAndAddSummaryAction(ElementSpecification elemSpec, SummaryType statistic) {
